The add form for work order time asks for an on time and a number of hours, but never shows what those will produce. The off time is only worked out after the user presses add. When a span crosses midnight, the user is asked to agree to a split without seeing where the cuts fall. While the user types, the form should show, read-only, the on and off time of each record that would be saved, following the company's split setting. Unreadable input leaves that display blank. Validation, the split question and the saved records stay as they are.

The form takes an on time and hours, and everything the user would want to verify is derived from those two values inside add. The off time is computed there, compared with the next midnight, possibly cut, and then a loop works out the following records while it saves them. None of those times reach the screen first. A mistyped on time that still parses, or 80 hours typed for 8, turns into stored records without the user ever having seen the resulting times.

The split question makes the gap more awkward. When the off time lies after the midnight following the on time and splitLoginRecord is on, the user has to answer yes or no, and a no aborts the whole add. That answer depends on where the cuts fall, yet the cut times exist only as local variables at that moment.

I want the form to list the records as the user types, one line each with on time and off time. A single computed off time would be a smaller addition, but it would hide the one case where the user most needs help, because a span over midnight is stored as several records. Listing the actual spans covers both the plain and the split case.

The display has to agree with what add saves, so I do not want a second copy of the loop. Today the loop mixes two jobs: finding the next span and sending it to the server. I separate them, so that one private method turns the on time, the first off time and the total hours into a list of pairs, and add walks that list to save. The preview walks the same list to print. The conversion of hours to an off time, including the fallback to the on time when the date helper returns null, also moves into one method that both sides call.

The separation must not alter the saved values. The present loop stops when a span has no positive length and continues while the remaining hours are above zero. I test both conditions at the top of the new loop, which is equivalent on the first pass too, since an off time later than the on time can only come from positive hours. The length of a record is still its milliseconds divided by 60*60*1000.0, and the remainder rule keeps its strict comparison with 24.

Take 20:00 with 10 hours and the setting on. Today nothing is shown; after a yes, add saves 20:00 to 00:00 with 4 hours, then 00:00 to 06:00 with 6. With the new code the form already shows those two spans on two lines before add is pressed, and add saves the same two. With the setting off there is one line, from 20:00 to 06:00 the next day, and one record.

A longer value exercises the full-day branch. From 20:00 with 60 hours and the setting on, the first span takes 4 hours and leaves 56, two full days bring that down to 8, and the last span runs from 00:00 to 08:00. That is four records under the present loop and four pairs in the list. At the other end, zero hours give an off time equal to the on time, so the list is empty, the preview is blank, and add still returns true without saving.

Building the list first brings one subtlety. Today the loop passes the off time to getDateWithMinTime only after that record is saved, so it would not matter if that helper changed its argument. Once the pairs are kept in a list it would matter. The helper probably works on its own calendar, but I hand it a copy of the date, which costs nothing and removes the question.

Input is often half typed while the preview runs. The on time may not parse yet, and the hours may be something the number field cannot turn into a value. The preview must not raise a message for that, so it catches the failure and goes blank. The messages in add remain the place where the user is told what is wrong. Catching Exception broadly is acceptable here because the method only fills a display, and it also covers a failed read of the company setting.

Very large hours need a limit. With 99999 hours and the setting on, the daily cuts produce more than four thousand spans, and computing and printing all of them on each keystroke would make typing slow for no benefit. The span method therefore takes a maximum. The preview asks for one more than 31 and prints dots for that extra one, so dots appear only when something really is left out. Saving passes Integer.MAX_VALUE, so add still saves every span.

For the display I choose a small uneditable text area in a scroll pane instead of a label. A label that grows from nothing to several lines could outgrow a dialog that is already sized, whereas three fixed rows with scrolling keep the layout steady. I make it unfocusable so that it adds no tab stop after the on time. The cell to its left stays an empty label, because a caption would need a new text in the resource bundle, and two times joined by a dash explain themselves. The times go through getTimeLocalString with the same arguments as the prefilled on time, so they look like the field above them.

Updates come from a document listener on the hours and on time fields. A key listener would miss pasting with the mouse and text set by code, and a focus listener would lag until the user leaves the field. The preview reads splitLoginRecord only when the span actually passes midnight, so ordinary entries never touch the setting. If that call reaches the server every time, long spans would cost one request per keystroke; it is probably held on the client, but that should be checked.

A test in the program constructs this form with null for the owning edit UI. The constructor therefore must not need that object, and it does not: the listeners are only registered there, and the preview works from the two text fields and the setting alone. I also leave the prefilled on time untouched, and the area I add is a JTextArea, not another JTextField.

A test should set the on time and hours on the form and read the preview text: 08:00 with 8 hours gives one line ending at 16:00, and 20:00 with 10 hours gives two lines or one depending on the setting. An unparsable on time and zero hours should both give blank text. It is also worth pinning that the records sent by add for 60 hours from 20:00 carry 4, 24, 24 and 8 hours, since the loop behind them moves, and that a span ending exactly at midnight stays a single record and asks no question.

@@ -26,10 +26,16 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkOrderItemTimeDetailAddUI extends AddActionPane {
     private JLabel lbHours = new JLabel(WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.Hours"));//Hours:
@@ -51,6 +57,11 @@
     
     private JTextField txtOnTime = new JTextField(ClientUtil.getTimeLocalString(new Date(), false));
     private JLabel lbOnTime = new JLabel(WorkOrderUtil.getString("AddEmployeelaborPane.OnTime")); // On Time
+    private static final int MAX_PREVIEW_RECORDS = 31;
+    /**
+     * Lists the records that add would save for the current on time and hours, one line each.
+     */
+    private JTextArea txtRecords = new JTextArea(3, 26);
     
     public WorkOrderItemTimeDetailAddUI(WorkOrderItemTimeEditUI editUI) {
         this.editUI = editUI;
@@ -67,12 +78,83 @@
         add(txtHours);
         add(lbOnTime);
         add(txtOnTime);
+        txtRecords.setEditable(false);
+        txtRecords.setFocusable(false);
+        add(new JLabel());
+        add(new JScrollPane(txtRecords));
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshRecordPreview(); }
+            public void removeUpdate(DocumentEvent e) { refreshRecordPreview(); }
+            public void changedUpdate(DocumentEvent e) { refreshRecordPreview(); }
+        };
+        txtHours.getDocument().addDocumentListener(previewListener);
+        txtOnTime.getDocument().addDocumentListener(previewListener);
 	}
 
 	@Override
 	public ClientUI getFollowingUI() throws Exception {
         editUI.refresh();
         return null;
+    }
+
+    /**
+     * Fills the record preview; it is blank while the on time or the hours cannot be read.
+     */
+    private void refreshRecordPreview() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Date onTime = ClientUtil.DATE_FORMAT_DATE_AND_TIME.parse(txtOnTime.getText().trim());
+            Date offTime = getOffTime(onTime);
+            Date midnight = BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1));
+            if (offTime.after(midnight)&&CompanySettingsUtil.getCompanySettingBooleanValue("splitLoginRecord")) {
+                offTime = midnight;
+            }
+            int count = 0;
+            // One span more than the limit is asked for; it is shown as dots.
+            for (Date[] span : getRecordSpans(onTime, offTime, this.txtHours.getTextNumberZero(), MAX_PREVIEW_RECORDS+1)) {
+                text.append(++count>MAX_PREVIEW_RECORDS ? "..." : ClientUtil.getTimeLocalString(span[0], false)
+                        +" - "+ClientUtil.getTimeLocalString(span[1], false)+"\n");
+            }
+        } catch (Exception ex) {
+            // Half-typed values are normal here; add reports them when the user saves.
+            text.setLength(0);
+        }
+        txtRecords.setText(text.toString());
+        txtRecords.setCaretPosition(0);
+    }
+
+    /**
+     * Adds the entered hours to the on time, so 10 hours from 20:00 gives 06:00 the next day. If
+     * the date add returns null, the off time equals the on time.
+     */
+    private Date getOffTime(Date onTime) throws Exception {
+        Date newDate = BB2Util.getDateTimeAdd(onTime, (int)(this.txtHours.getTextNumberZero().doubleValue()*60*60*1000));
+        return newDate==null?onTime:newDate;
+    }
+
+    private BigDecimal getSpanHours(Date onTime, Date offTime) {
+        return new BigDecimal((offTime.getTime() - onTime.getTime())/(60*60*1000.0));
+    }
+
+    /**
+     * Returns the on and off time of each record, at most maxRecords of them. The first runs from
+     * onTime to offTime. Each later one starts at a midnight and takes the remaining hours, or a
+     * full day when more than 24 remain. The list is empty if offTime is not after onTime.
+     */
+    private List<Date[]> getRecordSpans(Date onTime, Date offTime, BigDecimal totalHus, int maxRecords) throws Exception {
+        List<Date[]> spans = new ArrayList<Date[]>();
+        while (totalHus.compareTo(BigDecimal.ZERO)>0 && offTime.getTime()>onTime.getTime() && spans.size()<maxRecords) {
+            spans.add(new Date[]{onTime, offTime});
+            totalHus = totalHus.subtract(getSpanHours(onTime, offTime));
+            // A copy is passed on, so the off time kept in the list cannot change.
+            onTime = BB2Util.getDateWithMinTime(new Date(offTime.getTime()));
+            if (totalHus.compareTo(new BigDecimal(24))>0) {
+                offTime =  BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1));
+            } else {
+                offTime =  BB2Util.getDateTimeAdd(onTime, totalHus.multiply(new BigDecimal(60*60*1000)).intValue());
+            }
+        }
+        return spans;
     }
 
     @Override
@@ -113,13 +195,7 @@
             txtOnTime.requestFocus();
             return false;
         }
-        Date offTime = onTime;
-        // The hours are converted to milliseconds and added, so 10 hours from 20:00 gives 06:00
-        // the next day. If the add returns null, the off time stays equal to the on time.
-        Date newDate = BB2Util.getDateTimeAdd(onTime, (int)(this.txtHours.getTextNumberZero().doubleValue()*60*60*1000));
-        if (newDate!=null) {
-            offTime = newDate;
-        }
+        Date offTime = getOffTime(onTime);
         boolean isSplitTime = CompanySettingsUtil.getCompanySettingBooleanValue("splitLoginRecord");
         BigDecimal totalHus = this.txtHours.getTextNumberZero();
         // Splitting applies only when the off time is after the start of the day following the on
@@ -137,22 +213,12 @@
         // A missing employee reference is stored as an empty string.
         employeeId = ClientUtil.isNullObject(employeeId)?"":employeeId;
         
-        long dayMinu;
-        BigDecimal hrs;
-        // Each pass saves onTime to offTime, subtracts that length from the remaining hours and
-        // moves on. Continuing the example, 4 hours are saved and 6 remain, so the next record
-        // runs from 00:00 to 06:00 and the loop ends at zero. When more than 24 hours remain, a
-        // full-day record ending at the next midnight is saved instead.
-        do {
-            dayMinu = offTime.getTime() - onTime.getTime();
-            // When the off time is not after the on time, for example when zero hours are entered,
-            // the loop stops before saving anything, and add still returns true.
-            if (dayMinu<=0) {
-                break;
-            }
-            //Length of this record in hours
-            hrs = new BigDecimal(dayMinu/(60*60*1000.0));
-            this.vo.setHours(hrs);
+        // Continuing the example, 4 hours are saved first and then 6, from 00:00 to 06:00. With
+        // zero hours there is no span, so nothing is saved and add still returns true.
+        for (Date[] span : getRecordSpans(onTime, offTime, totalHus, Integer.MAX_VALUE)) {
+            onTime = span[0];
+            offTime = span[1];
+            this.vo.setHours(getSpanHours(onTime, offTime));
             this.vo.setWorkOrderItemNumber(this.editUI.getVo().getWoItemPk().getWorkOrderItemNumber());
             this.vo.setWorkOrderNumber(this.editUI.getVo().getWoItemPk().getWorkOrderNumber());
             this.vo.setWorkInstructionSequence(this.txtWiSeq.getText());
@@ -166,16 +232,7 @@
             
             this.vo = WorkOrderServerActionManager.getInstance().addWorkOrderItemTimeDetail(this.vo);
             
-            totalHus = totalHus.subtract(hrs);
-            // After a split cut, offTime is a midnight, so the next record starts at that
-            // midnight.
-            onTime = BB2Util.getDateWithMinTime(offTime);
-            if (totalHus.compareTo(new BigDecimal(24))>0) {
-                offTime =  BB2Util.getDateWithMinTime(BB2Util.getDateAddDay(onTime, 1));
-            } else {
-                offTime =  BB2Util.getDateTimeAdd(onTime, totalHus.multiply(new BigDecimal(60*60*1000)).intValue());
-            }
-        } while (totalHus.compareTo(BigDecimal.ZERO)>0);
+        }
         return true;
     }
 }
